The retry handler used with retryWhen keeps its failure count on the instance and never resets it. Any failure seen by one instance therefore uses up retries for every later stream or resubscription that shares it. After a few unrelated failures, a shared handler stops retrying at all. The count is also a plain field that could be touched from several threads. Each subscription should get its full retry budget, independent of what happened before. Callers also need the option of a delay that grows between attempts, up to a ceiling. Existing constructors must keep their fixed-delay behaviour.

Today `RetryWithDelay` holds `retryCount` as a mutable instance field, starting at 0 in both constructors. Inside `apply`, each throwable that passes the predicate runs `++retryCount < maxRetries`. If that holds, a `Flowable.timer(retryDelayMillis, ...)` triggers a resubscribe. Otherwise the throwable goes downstream through `Flowable.error`. The class comment is honest about the consequence: the count is never reset, so failures add up across every stream the same instance handles.

That is more than a documentation quirk. A handler is a natural thing to build once and reuse. Take an instance built as `new RetryWithDelay(2, 5000)` that is shared, or attached to a chain that is resubscribed later, for example by a repeat or a new subscriber. Suppose stream A fails once: the count goes to 1, 1 < 2 holds, A waits 5000 ms, retries, and succeeds. Later stream B fails once: the count goes to 2, 2 < 2 is false, and B's very first error passes straight through with no retry. The budget was spent by someone else. The field is also neither volatile nor guarded, while the flatMap callbacks of two subscriptions can run on different scheduler threads.

The cause is simply where the counter lives. In RxJava 2, `retryWhen` calls the handler's `apply` once for each subscriber, and passes in that subscriber's own stream of errors. That is true for Flowable, and for Single and Completable, which route through the Flowable operator. So `apply` is already the per-subscription hook, and the counter belongs there. I will create an `AtomicInteger` at the top of `apply` and capture it in the flatMap lambda. The errors of one subscription arrive one after another, so a plain int holder would work. An `AtomicInteger` states the intent more clearly and costs nothing, so I add the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicReference` one.

The code does suggest another fix: reset `retryCount` to zero inside `apply`. That looks smaller, but it is wrong under concurrency. Two subscriptions sharing the instance would reset and increment the same field, so each could see the other's failures, and the data race would remain. Creating the counter per invocation has neither problem.

The second need is the delay itself. It is fixed at `retryDelayMillis` for every attempt. For the transfer queue and similar network work, hitting a struggling server at a constant interval is the least friendly choice. A growing delay with a cap is the usual remedy. I will give the class a `backoffMultiplier` and a `maxDelayMillis`. The delay before retry n, counted from 1, is `retryDelayMillis * backoffMultiplier^(n-1)`, never more than `maxDelayMillis`. A small package-private helper computes it, so a test can check the sequence directly without driving timers.

The existing constructors must behave exactly as today. I turn both into delegations. The two-argument one calls the predicate one with `null`. The predicate one calls a new full constructor with multiplier `1.0` and a cap equal to `retryDelayMillis`. The task also needs a way to get the growing delay without a predicate, so I add a four-argument constructor that passes `null`. The overloads differ in arity, so `this(maxRetries, retryDelayMillis, null)` can only resolve to the predicate constructor. The int-to-long widening in the delegating calls is automatic. The public constructor signatures stay as they are, and only the private `retryCount` field goes away.

Is the fixed-delay result exact? `Math.pow(1.0, k)` is exactly 1.0. The helper returns `maxDelayMillis` whenever the computed delay reaches or exceeds it. For the old constructors the cap equals `retryDelayMillis`, so the helper always returns that exact long, with no round trip through a double. For the transfer queue's `new RxHelper.RetryWithDelay(2, 5000, predicate)` within one subscription, nothing changes. The first accepted error has retry 1, 1 < 2, and waits 5000 ms. The second has retry 2, 2 < 2 is false, and passes through. What changes is that a second subscription gets the same treatment again, not a reduced budget.

A backoff example: `new RetryWithDelay(4, 1000, 2.0, 3000)`. Retry 1 waits 1000 * 2^0 = 1000 ms. Retry 2 waits 2000 ms. Retry 3 would compute 4000 but is capped at 3000. The fourth accepted error has retry 4, 4 < 4 is false, so it passes through. That gives at most four attempts, matching the old rule that maxRetries counts attempts, not retries.

Validation belongs only where new parameters come in. A multiplier below 1 would shrink the delay, and NaN would poison the arithmetic. Writing the check as `!(backoffMultiplier >= 1.0)` rejects both with an `IllegalArgumentException`. A cap below the base delay is contradictory, so it is rejected too. I do not reject a negative `retryDelayMillis`. Today `Flowable.timer` treats a negative delay as zero, and a caller doing that now must keep working. Through the old constructors the cap equals the negative base, so the check `maxDelayMillis < retryDelayMillis` is false and passes. The helper then returns that same negative value, and the timer clamps it exactly as before.

Overflow edge cases in the helper: with a large multiplier and many retries, `Math.pow` can reach infinity. Infinity compares greater than any long cap, so the helper returns `maxDelayMillis` and never casts infinity to long. A caller who wants no practical ceiling can pass `Long.MAX_VALUE`. The cast only happens when the double is strictly below the cap, so it stays in range.

The predicate branch keeps its existing rule: a rejected error ends the stream at once and is not counted. I keep that by testing the predicate before incrementing the counter, as the old code did. The existing inline comments about triggering a retry and passing the throwable on stay next to the branches they describe.

Comments that become false have to be fixed. The class Javadoc describes the never-reset counter, so I rewrite it to describe per-subscription counting, the attempt arithmetic and the backoff formula. The file header says the handler retries "after a fixed delay", so it now mentions the growing delay and the separate count per subscription. The transaction parts of the header, and `TransactionWrapper` itself, are untouched.

A test should pin down several things. First, the helper returns 1000, 2000, 3000, 3000 for the example above, and always the base value for the old constructors. Second, an instance built with maxRetries 2 that handles one failing subscription still grants a retry to a second subscription. A TestScheduler or a short delay can drive the timer. Third, an error rejected by the predicate passes through without delay and without using up the budget. Fourth, the new constructors throw for a multiplier of 0.5, for NaN, and for a cap below the base delay.

@@ -2,7 +2,8 @@
  * Rx utilities for the data layer: a broadcast-to-Observable shortcut and an error filter that
  * keeps only IOException and AuthenticationRequiredException. It also has transformers that run a
  * Single or Completable inside one BriteDatabase transaction, and a retryWhen handler that retries
- * after a fixed delay. The transformers rely on TransactionWrapper, whose end() may be called
+ * after a fixed or exponentially growing delay, keeping a separate failure count for every
+ * subscription. The transformers rely on TransactionWrapper, whose end() may be called
  * several times but closes the transaction only once. A success mark commits and closes it at
  * once, so the end() that follows is a no-op.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
@@ -142,48 +144,79 @@
   }
 
   /**
-   * retryCount lives on the instance and is never reset, so failures add up across every stream
-   * the same instance handles. With maxRetries 3, the first and second errors each wait
-   * retryDelayMillis and resubscribe, and the third error passes through, giving at most three
-   * attempts.
+   * Failures are counted separately for every subscription, so an instance can be shared between
+   * streams or resubscribed without earlier failures eating into the budget. With maxRetries 3,
+   * the first and second errors each wait and resubscribe, and the third error passes through,
+   * giving at most three attempts. The first wait is retryDelayMillis and every further wait is the
+   * previous one times backoffMultiplier, never more than maxDelayMillis. The constructors without
+   * a multiplier keep the delay fixed at retryDelayMillis.
    */
   public static class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
 
     private final int maxRetries;
     private final long retryDelayMillis;
+    private final double backoffMultiplier;
+    private final long maxDelayMillis;
     private final Predicate<? super Throwable> predicate;
-    private int retryCount;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+      this(maxRetries, retryDelayMillis, null);
+    }
+
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, Predicate<? super Throwable> predicate) {
+      this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis, predicate);
+    }
+
+    public RetryWithDelay(final int maxRetries, final long retryDelayMillis, final double backoffMultiplier,
+                          final long maxDelayMillis) {
+      this(maxRetries, retryDelayMillis, backoffMultiplier, maxDelayMillis, null);
+    }
+
+    public RetryWithDelay(final int maxRetries, final long retryDelayMillis, final double backoffMultiplier,
+                          final long maxDelayMillis, Predicate<? super Throwable> predicate) {
+      // written this way so that NaN is rejected as well
+      if (!(backoffMultiplier >= 1.0)) {
+        throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+      }
+      if (maxDelayMillis < retryDelayMillis) {
+        throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below retryDelayMillis " + retryDelayMillis);
+      }
       this.maxRetries = maxRetries;
       this.retryDelayMillis = retryDelayMillis;
-      this.retryCount = 0;
-      predicate = null;
-    }
-
-    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, Predicate<? super Throwable> predicate) {
-      this.maxRetries = maxRetries;
-      this.retryDelayMillis = retryDelayMillis;
+      this.backoffMultiplier = backoffMultiplier;
+      this.maxDelayMillis = maxDelayMillis;
       this.predicate = predicate;
-      this.retryCount = 0;
     }
 
     @Override
     public Publisher<?> apply(Flowable<Throwable> attempts) throws Exception {
+      // retryWhen calls apply once for every subscriber, so each subscription counts on its own
+      final AtomicInteger retryCount = new AtomicInteger();
       return attempts
           .flatMap((Function<Throwable, Publisher<?>>) throwable -> {
             // without a predicate every error is retried
             if (predicate != null && !predicate.test(throwable)) {
               // An error the predicate rejects ends the stream at once and is not counted.
               return Flowable.error(throwable);
-            } else if (++retryCount < maxRetries) {
+            }
+            final int retry = retryCount.incrementAndGet();
+            if (retry < maxRetries) {
               // When this Throwable is received, we will trigger a retry after the specific delay.
-              return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+              return Flowable.timer(delayForRetry(retry), TimeUnit.MILLISECONDS);
             } else {
               // Max retries hit. Just pass the Throwable to the subscribers.
               return Flowable.error(throwable);
             }
           });
     }
+
+    /**
+     * Delay before the given retry, counted from 1: retryDelayMillis times backoffMultiplier to the
+     * power retry - 1, never more than maxDelayMillis. An overflowing product yields the cap.
+     */
+    long delayForRetry(int retry) {
+      final double delay = retryDelayMillis * Math.pow(backoffMultiplier, retry - 1);
+      return delay >= maxDelayMillis ? maxDelayMillis : (long) delay;
+    }
   }
 }
